When someone taps a switch in the recorder settings list, the recorder may accept or refuse the change, but the screen that owns the list never learns which. On a refusal the switch just slides back with no explanation, and after an accepted change nothing else on the screen can react.

Let the owner of the list optionally be told how each switch request ended: which setting it was, whether it was accepted, and on refusal which value had been asked for. It should be told once the progress dialog is gone. Screens that don't ask for this must behave as they do now.

The adapter handles a switch request from start to finish by itself. When the recorder answers, the callback looks at `msg.rval`. Zero means success and leads to the new value being stored in the item. Anything else calls `notifyItemChanged(position)`, so the row goes back to showing the stored value. In both cases the progress dialog is then dismissed. The outcome is known at that point and then dropped.

That matters most on a refusal. The user sees a dialog come and go and the switch return to where it was, and no code outside the adapter has a chance to say why. The accepted case has a quieter version of the same gap: a screen that wants to refresh something depending on a setting has no moment at which to do it. The only hook the adapter offers is `onItemClickListener`, and the settings activity registers itself there for row clicks.

Reusing that hook would be the smallest step, but it is the wrong one. It carries only a position and means "this row was clicked", so the activity would probably treat a finished request as a click and try to open something. Showing a message from inside the adapter is the other obvious route, but then the adapter would have to choose wording, and it could do nothing useful for the accepted case. I prefer a separate optional listener, `OnSwitchResultListener`, with one method per outcome, set through its own setter in the same manner as the existing one.

I pass the `CarSettingsDataBean` and not the position. The answer arrives later, and the activity feeds this one adapter several different lists through `setData`, among them system, car and wifi settings. A position captured at bind time could therefore refer to another setting by the time the recorder replies, whereas the item always identifies the setting the request was about. On failure I also pass the requested value, because the item still holds the old one and the listener could not otherwise tell what had been attempted.

Timing is the detail I care about most. The listener runs after `progressDialog.dismiss()`, not inside the two branches. The dialog belongs to the activity, and a listener that reacts by starting another request might show it again; if the dismissal came afterwards, it would close that new dialog. Running last also means that on success the item already holds its new value and display text, so the listener reads current data. To avoid testing the result code twice, I keep it in a local `accepted` and use that for both the branch and the report.

Take a row stored as "on" whose request asks for "off". If `rval` is 0, the present code stores "off", dismisses the dialog and stops there. With the listener set, `onSwitchChanged` follows, and the item it receives returns "off" from `getValue()`. If `rval` is -1, the present code rebinds the row and dismisses the dialog. The new code does the same and then calls `onSwitchFailed` with the item, still at "on", and "off" as the requested value.

The listener is null by default and checked before use, so the activity as it stands gets exactly the behaviour it has today until it chooses to register. The field is read when the answer arrives, so clearing it while a request is pending silences that report. Calls come on whatever thread delivers the recorder's answer. That is probably the main thread, since the same callback already touches the dialog and the row, and I add no thread switching of my own.

A test should cover an answer of 0 and a non-zero answer, checking that exactly one method is called each time, with the right item and, for the failure, the requested value. It should also check that the dialog is no longer showing when the listener runs, since that order is easy to break later. A last case with no listener set should confirm that both answers still complete quietly. Whether the settings activity then shows a message on refusal is a separate decision for that screen.

@@ -49,6 +49,10 @@
      * nothing.
      */
     public OnCommonRecycleItemClickListener onItemClickListener;
+    /**
+     * It is told how each switch request ended. While it is null, outcomes are not reported.
+     */
+    private OnSwitchResultListener onSwitchResultListener;
     /**
      * This only affects whether OTA rows show the icon.
      */
@@ -151,7 +155,8 @@
                             public void OnCommandCallback(int cmd, CarControl.CommandResponseInfo msg) {
                                 // rval 0 means success and updates the bean. Any other value
                                 // rebinds the row, so the switch shows the stored value again.
-                                if (msg.rval == 0) {
+                                final boolean accepted = msg.rval == 0;
+                                if (accepted) {
                                     // The new value and its display string from the item's simple
                                     // options are stored. The row is not rebound, since the image
                                     // already shows the new state.
@@ -163,6 +168,15 @@
                                 }
                                 // The dialog is dismissed after both success and failure.
                                 recorderSettingActivity.progressDialog.dismiss();
+                                // The listener runs last, so it sees the updated bean and may show
+                                // the dialog again for a request of its own.
+                                if (onSwitchResultListener != null) {
+                                    if (accepted) {
+                                        onSwitchResultListener.onSwitchChanged(settingItemBean);
+                                    } else {
+                                        onSwitchResultListener.onSwitchFailed(settingItemBean, mValue);
+                                    }
+                                }
                             }
                         });
                     }
@@ -235,6 +249,30 @@
     }
 
     /**
+     * Passing null stops the reports, including the one for a request still waiting for its answer.
+     */
+    public void setOnSwitchResultListener(OnSwitchResultListener onSwitchResultListener) {
+        this.onSwitchResultListener = onSwitchResultListener;
+    }
+
+    /**
+     * Receives the outcome of each switch request after the progress dialog has been dismissed.
+     * The item is passed instead of its position, because the list may have been replaced by then.
+     */
+    public interface OnSwitchResultListener {
+        /**
+         * The recorder accepted the change, and the item already holds the new value.
+         */
+        void onSwitchChanged(CarSettingsDataBean item);
+
+        /**
+         * The recorder refused the change. The item keeps its old value, and requestedValue is the
+         * "on" or "off" that was sent.
+         */
+        void onSwitchFailed(CarSettingsDataBean item, String requestedValue);
+    }
+
+    /**
      * ButterKnife binds the row's seven views by id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
